Whether a call form may still be sent is decided by its state being exactly "1", but the bean only hands out the raw string. Every caller has to repeat that literal and its own null check, as the call screen does today when it decides to show the send button. The form object should be able to answer "can this form be sent?" itself, with null and unknown states answering no. The answer must match the screen's current rule exactly, and nothing about how the object is read from or written to JSON may change.

CallInfo is a plain holder. `state` is a String with a getter and a setter, and its field comment says CallActivity compares it with the exact string "1" and that null is allowed there. The activity does this as `info.getState() != null && info.getState().equals("1")` and shows the send button only when that is true. So the meaning of "1" lives only in the caller. The bean that carries the value knows nothing about it. Any other place that needs the same decision, most likely the presenter before it submits, would have to copy both the literal and the null guard.

The need is a single source for that rule, placed on the object that owns the state. I want a named constant holding "1" and a boolean method that compares `state` against it. Writing the comparison as `STATE_SENDABLE.equals(state)` makes null safe without a separate guard, because the constant is the receiver.

Naming matters more than it first seems. The object is built with `JsonUtil.getObject(json, CallInfo.class)`, and it is probably also turned back into JSON somewhere when the form is submitted. If the mapper behind JsonUtil works through bean accessors, as several common ones do, a method called `isSendable()` or `getSendable()` would probably be read as a property and emit an extra "sendable" key. That would change what the server receives. A method named `canSend()` follows neither the get nor the is pattern, so accessor-based mappers leave it alone. Field-based mappers never look at methods anyway. The constant is static, and static fields are skipped by the usual mappers, so it adds nothing to the JSON either.

I considered turning `state` into a boolean or an enum, since the field comment already points at a single meaningful value. That would change the getter's type and the stored format that the JSON mapping relies on, and it would break `getState()` for the activity. Keeping the String and adding a query beside it leaves every existing line working. The activity still gets the same string from `getState()`, and the presenter's `setType`, `setReceiverId` and other setters are untouched.

The semantics must match the activity exactly, so the new method applies no trimming and no case folding. Some examples: with `state` null, the activity's check is false and `canSend()` returns false. With "1", both are true. With "0", both are false. With " 1" carrying a leading space, the activity's `equals("1")` is false, and `canSend()` is also false because `"1".equals(" 1")` is false. Being more lenient here would quietly let the bean disagree with the screen, and that is worse than being strict.

Several comments need to stay truthful. The class header says CallActivity reads state and only "1" shows the send button. That remains true, but it should now point readers at `canSend()` as the shared way to ask. The field comment on `state` should say that the same comparison is available on the bean and that null counts as not sendable. The new constant and method get their own short doc comments that state the exact-match rule.

I am not changing CallActivity in this step. The activity can move to `canSend()` later without any change in behaviour, because the two checks agree on every input. Nothing else in the bean depends on `state`, so no other getter or setter is affected.

A test should pin down four things. `canSend()` is false for null, for "", for "0" and for " 1". It is true only for "1". `STATE_SENDABLE` equals "1". Serialising a CallInfo through JsonUtil produces the same keys as before, with no "sendable" entry and no constant.

@@ -2,13 +2,20 @@
  * Holds the data for one call form as plain fields with getters and setters and no validation.
  * CallActivity.loadData reads realname, gender, age and telephone into the form, memberName and
  * memberPortrait for the doctor section, and levelList with selectionColor for the level adapter.
- * It also reads state, where only "1" shows the send button.
+ * It also reads state, where only "1" shows the send button; canSend() answers the same question
+ * on the bean itself, so other callers need not repeat that literal or check for null first.
  */
 package com.fentedor.mediclientcbd.ui.form.call.bean;
 
 import java.util.List;
 
 public class CallInfo {
+
+    /**
+     * The state value under which the form may still be sent. CallActivity shows the send button
+     * only for this value.
+     */
+    public static final String STATE_SENDABLE = "1";
 
     private String memberId;
     private String memberName;
@@ -28,7 +35,8 @@
     private String type;
     private String age;
     /**
-     * CallActivity compares this with the exact string "1", and null is allowed there.
+     * CallActivity compares this with the exact string "1", and null is allowed there. The same
+     * comparison is available as canSend(), which treats null as not sendable.
      */
     private String state;
     private String telephone;
@@ -86,6 +94,18 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this form may still be sent, that is whether state is exactly STATE_SENDABLE.
+     * A null state, an empty state or any other value gives false. No trimming or case folding is
+     * applied, so " 1" is not sendable either, which matches the check in CallActivity.
+     * The name deliberately avoids the get/is pattern so JSON mappers do not treat it as a property.
+     *
+     * @return true only if state equals STATE_SENDABLE
+     */
+    public boolean canSend() {
+        return STATE_SENDABLE.equals(state);
     }
 
     public String getTelephone() {
